The overlap-rate and altitude fields clamp low values only while they are not being edited. If a user leaves a field empty or below the minimum, the job stores the minimum but the field keeps showing the typed value. The field should show the value that will be sent once the user leaves it.

Both text watchers in setListener follow the same pattern. They parse the text, treat an unparsable value as 0, and clamp it. The clamped value is always written into mPdcJobInfo. A value above the maximum replaces the text at once. A value below the minimum is only written back into the field when `hasFocus()` is false. While the user is typing, the field always has focus, so that branch almost never rewrites the text. Nothing fires afterwards either, because the watcher runs only on text changes and not on focus changes.

The result is a mismatch between the screen and the job. Say the user types "5" into the altitude field and moves on. The watcher stores "10.0" and computes the GSD for 10.0, but the field keeps showing "5". The same happens with an empty overlap field: the job gets the minimum and the field stays blank. The user then presses the edit button believing a value is being sent that is not.

The natural moment to correct the text is when the field loses focus, so I want to add an `OnFocusChangeListener` to each of the two fields. I keep the watchers as they are. Rewriting the text on every keystroke would break typing digit by digit, which the focus check exists to protect.

On focus loss, the listener reparses the text with the same rules as the watcher. It rewrites the field only when the value is below the minimum: `OVERLAY_RATE_MIN` for the overlap rate and 10.0 for the altitude. The minimum is formatted with `String.valueOf` on a double, exactly as the watcher formats it. I leave valid values untouched so that "50" is not reformatted to "50.0". Values above the maximum need nothing here, because the watcher already replaced them.

Calling `setText` fires the watcher once more. Focus is already gone and the value is in range, so the watcher stores the same value (the altitude watcher also recomputes the same GSD) and stops. After the change, "5" in the altitude field turns into "10.0" when the user leaves it, with the stored altitude unchanged at "10.0". An empty overlap field turns into the minimum.

A test should check that leaving each field after typing a low or empty value shows the minimum, and that an in-range value such as "50" stays as typed.

@@ -302,6 +302,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		et_overlay_rate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// When the field is left below the minimum, show the clamped value that the
+				// watcher already stored; valid values are left as typed.
+				if(hasFocus) return;
+				double val = 0;
+				try {
+					val = Double.parseDouble(et_overlay_rate.getText().toString());
+				} catch (Exception e) {}
+				if(val < ConstantValuePdc.FlightConstant.OVERLAY_RATE_MIN) {
+					val = ConstantValuePdc.FlightConstant.OVERLAY_RATE_MIN;
+					et_overlay_rate.setText(String.valueOf(val));
+				}
+			}
+		});
 		et_flight_alt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -339,6 +355,20 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		et_flight_alt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Same as the overlap rate: show the stored minimum once the field is left.
+				if(hasFocus) return;
+				double val = 0;
+				try {
+					val = Double.parseDouble(et_flight_alt.getText().toString());
+				} catch (Exception e) {}
+				if(val < 10.0) {
+					et_flight_alt.setText(String.valueOf(10.0));
+				}
+			}
 		});
 		rg_flight_route.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
